The logic that fills the nearby account list from the cached NearByPeople.bat file is written out three times: once after a non-success state, in a private fallback method used by two identical catch blocks, and again in loadAccounts. clearCache also rebuilds the cache file path by hand instead of using getCacheFile. Because of these copies, a change to how the cache is read or checked could end up in one path and not the others. The cache handling should live in one place, with no change to what callers or the target profile receive.

Today requestAccounts waits for the account request and, when the state is not 1, reads the cache with readCache, checks that the result is neither null nor an empty string, and passes it to parseAccounts. The private fallbackAccounts method repeats those same three steps. Two catch blocks call it: one for ExecutionException, InterruptedException and TimeoutException, and a general catch of Exception. Their bodies are identical. loadAccounts repeats the read-and-check a third time in its non-network branch and calls requestAccounts only when the cache is empty. clearCache builds new File(RadarHelper.getRadarCacheDir(context), "NearByPeople.bat") itself, although getCacheFile returns exactly that file. So the file name and the emptiness rule each appear more than once.

The three copies differ in one way. loadAccounts needs to know whether the cache supplied anything, because that decides whether it goes to the network. The other two only want the side effect. I plan one private helper that reads the cache, returns false without touching the target when the text is null or empty, and otherwise calls parseAccounts and returns true. The fallback sites ignore the result. loadAccounts becomes a single condition: when network is true, or when the helper returns false, it calls requestAccounts. Because of short-circuiting, network true still skips the cache read entirely, as the current if branch does.

Another option is to keep fallbackAccounts as a void method and leave loadAccounts alone. That removes only one of the three copies, and loadAccounts would keep its own emptiness test. Returning a boolean costs nothing at the fallback sites and covers all three. I also move the helper next to readCache and clearCache so that all the cache code sits together.

The two catch blocks for failures merge into one catch of Exception. CancellationException has to stay its own earlier clause. It is a RuntimeException, so a general catch would otherwise pick it up, and a cancelled future must still add nothing. The comment on the merged block already says this, so it stays accurate. ExecutionException and TimeoutException are still imported, because requestNearby catches them, so the imports do not change. clearCache switches to getCacheFile, which resolves the same directory and name, so the file being deleted is the same one.

One subtle point is what counts as the cache supplying something. The current loadAccounts treats any non-empty text as a hit, even if parseAccounts then adds nothing because the JSON has no accounts. The helper returns true as soon as it hands non-empty text to parseAccounts, so this behaviour stays exactly as it is. Making the helper report whether items were actually added would change when loadAccounts goes to the network, and that is not part of this cleanup.

For example, take loadAccounts with network false and readCache returning an empty string. At present the else branch sees the empty string and calls requestAccounts. With the helper, it returns false, the condition holds, and requestAccounts runs, which is the same. Now take a cache holding {"data":{}}. optJSONObject("data") returns an empty object, getJSONArray("accounts") throws, and the JSONException is swallowed. Under the present lines no network request follows. Under the new lines the helper returns true and none follows either. In both cases target.items is unchanged.

For requestAccounts, suppose the future yields state 0 and the file holds a valid accounts array. The current code parses it inline. The new code calls the helper, which parses the same text into the same target, so the items and their order match. If the get times out, the merged catch calls the helper, just as the old TimeoutException clause called fallbackAccounts.

A test should cover four cases for loadAccounts with network false: a null cache, an empty cache, a cache that parses to nothing, and a cache with two accounts. It should check whether requestAccounts is reached and how many items the target ends up with. It should also check that a cancelled future in requestAccounts leaves target.items untouched while a timeout fills it from the file, and that clearCache removes the same file getCacheFile points to. None of the public names change. LoginHelper's calls to clearCache and clearRequestState, and the reportLocation callers, compile and behave as before.

@@ -47,26 +47,14 @@
             // through setProfile; cached accounts are added here only when the state is not 1.
             int state = future.get(16, TimeUnit.SECONDS);
             if (state != 1) {
-                String json = readCache(context);
-                if (json != null && !"".equals(json)) {
-                    parseAccounts(json, target);
-                }
+                loadCachedAccounts(context, target);
             }
         } catch (CancellationException e1) {
 
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+        } catch (Exception e) {
             // A failure or timeout falls back to the cached file; a cancelled future, caught just
             // above, adds nothing.
-            fallbackAccounts(context, target);
-        } catch (Exception e) {
-            fallbackAccounts(context, target);
-        }
-    }
-
-    private static void fallbackAccounts(Context context, RadarProfile target) {
-        String json = readCache(context);
-        if (json != null && !"".equals(json)) {
-            parseAccounts(json, target);
+            loadCachedAccounts(context, target);
         }
     }
 
@@ -92,15 +80,8 @@
      * server is asked only when readCache returns null or an empty string.
      */
     public static void loadAccounts(Context context, RadarProfile target, boolean network) {
-        if (network) {
+        if (network || !loadCachedAccounts(context, target)) {
             requestAccounts(context, target);
-        } else {
-            String json = readCache(context);
-            if (json != null && !"".equals(json)) {
-                parseAccounts(json, target);
-            } else {
-                requestAccounts(context, target);
-            }
         }
     }
 
@@ -113,8 +94,21 @@
         return FileStore.readCompressed(file);
     }
 
+    /**
+     * Adds the accounts from the cached file to target. Returns false, adding nothing, when
+     * readCache gives null or an empty string; otherwise the text is parsed and true is returned.
+     */
+    private static boolean loadCachedAccounts(Context context, RadarProfile target) {
+        String json = readCache(context);
+        if (json == null || "".equals(json)) {
+            return false;
+        }
+        parseAccounts(json, target);
+        return true;
+    }
+
     public static void clearCache(Context context) {
-        File file = new File(RadarHelper.getRadarCacheDir(context), "NearByPeople.bat");
+        File file = getCacheFile(context);
         if (file.exists()) {
             file.delete();
         }
